Creating a push notification request means calling a constructor that takes seven positional arguments, six of them plain Strings and the seventh a map in the middle. Nothing at the call site shows which string is the body, the title, the channel or the template, so swapping two of them compiles and quietly sends the wrong text. Requests should be buildable with every value named where it is set, while the existing constructor keeps working for current callers. The JSON sent must stay exactly the same, including the omitted empty contents and headings and the fixed small icon.

The full constructor of the request takes appId, deviceId, intentData, body, title, channelId and template, in that order. Apart from the map, every parameter is a String. A call reads as a row of string expressions, and the compiler cannot catch body and title being swapped, or channelId and template being swapped. The signature even spells the map parameter as `Map<String, String>intentData`, which makes it easy to misread. This is the classic telescoping-constructor problem, and the usual cure for it is a builder.

Inside the constructor there is a second, smaller piece of repetition. The same pattern appears twice: `TextUtils.isEmpty(x) ? null : new Contents(x)`, once for contents and once for headings. The rule behind it is that empty text yields no object, so the mapper leaves the key out. That rule belongs to Contents, not to each caller that creates one. I plan to give Contents a package-level static factory that returns null for empty text and otherwise wraps it. The constructor then reads as two plain assignments, and the omission rule sits in one place.

For the builder I use a nested static class with one chained setter per constructor parameter and a build method that simply calls the existing seven-argument constructor. Delegating, instead of copying the constructor body into build, keeps a single place for the rules. The player list always holds exactly the device id, data keeps the caller's map by reference, empty body or title becomes null, and the small icon is the fixed resource name. Any future change to those rules then applies to both ways of building a request.

The constructor itself stays public and unchanged in signature. The annotated fields stay public and keep their JSON names. The no-arg constructor that the mapper needs is untouched. The API interface takes the request as a body parameter. Another caller probably builds a request and then assigns data and pictureUrl directly. All of that keeps compiling and behaves the same. I am not deprecating the constructor, because that would add warnings at existing call sites without any behavioural reason. I only point new code toward the builder in the constructor's comment, and mention the builder in the class header.

I considered a smaller alternative: turn the parameter list into a few overloads with fewer arguments. That would not fix the main problem, because several Strings would still sit side by side with no names. A parameter object with public fields would also work, but that is what this class already is. Callers could just set the fields, yet they would lose the constructor's rules on contents, headings, player list and small icon. The builder keeps those rules and gives the names.

Leaving a builder value unset behaves like passing null to the constructor. No appId gives a null appId. No deviceId gives a player list with one null entry, exactly as the constructor does today. No body or title leaves contents or headings null. No channel or template leaves those fields null. The builder does no validation of its own, because that would make it stricter than the constructor and change what some requests look like. The data map is handed through as the same reference, so the documented behaviour carries over: later changes to the map still show in the request.

Take the call `new CreateNotificationRequest("app", "dev", map, "Hello", "", "ch", null)`. Today it gives appId "app", playersId ["dev"], contents with en "Hello", headings null because the title is empty, existingChanelId "ch", templateId null and smallIcon "syranex_logo_only_white_bg". After the change the same call goes through the new Contents factory and gives exactly the same fields. The builder form `new Builder().appId("app").deviceId("dev").data(map).body("Hello").channelId("ch").build()` also gives identical values. Here the title is never set, so it is null, TextUtils treats that as empty, and headings is again null.

For `new Builder().title("Hi").build()`, the result has appId null, playersId [null], contents null, headings with en "Hi", and the fixed small icon. That is exactly what `new CreateNotificationRequest(null, null, null, null, "Hi", null, null)` produces.

Tests should build one request through the builder and one through the constructor with the same inputs, then compare every public field, including the single-element player list and the small icon. They should confirm that an empty or null body or title leaves contents or headings null, that a non-empty one carries the text under en, and that the data field is the same map instance that was passed in. If serialising through the generated mapper is practical, comparing the JSON of both paths would pin down that the payload stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a push notification, mapped to JSON by its generated mapper. The full
- * constructor builds a request for one device and leaves contents and headings null when their
- * text is empty, so the mapper omits those keys. The small icon is always set to the same fixed
- * resource name.
+ * constructor, and the Builder that wraps it, build a request for one device and leave contents
+ * and headings null when their text is empty, so the mapper omits those keys. The small icon is
+ * always set to the same fixed resource name.
  */
 package pl.syranex.syranex.domain.entities.onesignal;
 
@@ -45,20 +45,75 @@
     /**
      * The player list always holds exactly deviceId, even if deviceId is null. intentData is
      * stored as given, so changes made to that map after construction show in the request.
+     * New code should prefer Builder, which names each value at the call site.
      */
     public CreateNotificationRequest(String appId, String deviceId, Map<String, String>intentData, String body, String title, String channelId, String template) {
         this.appId = appId;
         playersId = new ArrayList<>();
         playersId.add(deviceId);
         data = intentData;
-        contents = TextUtils.isEmpty(body) ? null : new Contents(body);
-        headings = TextUtils.isEmpty(title) ? null : new Contents(title);
+        contents = Contents.fromText(body);
+        headings = Contents.fromText(title);
         existingChanelId = channelId;
         templateId = template;
         // Every request built through this constructor sends the same fixed small_icon value.
         smallIcon = "syranex_logo_only_white_bg";
     }
 
+
+    /**
+     * Names each value of the full constructor instead of passing seven positional arguments.
+     * Values left unset are passed as null, and build() delegates to the constructor, so the
+     * same rules apply to the player list, contents, headings and small icon.
+     */
+    public static class Builder {
+        private String appId;
+        private String deviceId;
+        private Map<String, String> data;
+        private String body;
+        private String title;
+        private String channelId;
+        private String templateId;
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder data(Map<String, String> data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public CreateNotificationRequest build() {
+            return new CreateNotificationRequest(appId, deviceId, data, body, title, channelId, templateId);
+        }
+    }
 
     @JsonObject
     public static class Contents {
@@ -74,6 +129,13 @@
         Contents(String content) {
             contents = content;
         }
+
+        /**
+         * Returns null for empty text, so the mapper leaves the key out of the request.
+         */
+        static Contents fromText(String text) {
+            return TextUtils.isEmpty(text) ? null : new Contents(text);
+        }
     }
 
 }
